The salary detail screen lists every salary item, including ones with a blank or zero amount. On payslips with many unused items this buries the real figures. Screens should be able to ask for those empty items to be left out. The total and the current default behaviour stay as they are.

Today buildTwoCellData walks getFatWageDetailList() and turns every GetFatWageInfoDetailData into a name/value row, whatever its itemvalue holds. An item with an empty string, or a value like "0", still gets its own row in section 1. The adapter has no way to be told otherwise. Its single constructor takes only the context and the record key, and it builds mInfo right away through getmInfos().

I want an opt-in flag rather than a change in behaviour. The activity currently calls new FatWageDetailListAdapter(this, index) and should keep getting exactly what it gets now. So the two-argument constructor will delegate to a new three-argument one with the flag set to false. The flag has to be stored before getmInfos() runs, because the constructor builds the sections immediately. That means assigning it next to mIndex at the top of the constructor body. Filtering belongs in buildTwoCellData, not in getFatWageDetailList. Section 0's total in buildOneCellData reads salaryitems directly, and it must keep using the real last item even if that item's value is zero.

A value counts as empty when it is null, blank after trimming, or parses as a number equal to zero. Anything that does not parse, such as text or an amount with thousands separators, is treated as non-empty and stays visible. Hiding a real amount by mistake would be worse than showing one extra row. If every item is empty, section 1 ends up empty. That is the same shape as a record with no items, so getCount and bulidView are unaffected. A test should cover null, "", "  ", "0", "0.00", "abc" and a normal amount, both with the flag on and with it off.

For example, take items base "5000", bonus "0" and total "5000". Both now and with the flag off, section 1 has three rows. With the flag on it has two: base and total. Section 0 shows "5000" either way. An item whose value is "" gives a row with an empty value now, and with the flag on it gives no row at all.

@@ -33,8 +33,14 @@
 	protected boolean	isLoading	= false;
 	protected ArrayList<String[]>mTopList=new ArrayList<String[]>();
 	private String mIndex;
+	// When true, salary items whose value is blank or zero are left out of section 1.
+	private boolean mHideEmptyItems;
 	public FatWageDetailListAdapter(Context context,String index){
+		this(context, index, false);
+	}
+	public FatWageDetailListAdapter(Context context,String index,boolean hideEmptyItems){
 		mIndex = index;
+		mHideEmptyItems = hideEmptyItems;
 		mContext = context;
 		mInflater	= LayoutInflater.from(mContext);
 		String[] t1 = new String[1];
@@ -85,11 +91,25 @@
 		return cellList;
 	}
 	
+	private boolean isEmptyValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	protected ArrayList<String[]> buildTwoCellData() {
 		ArrayList<String[]> cellList = new ArrayList<String[]>();
 		// One row per salary item, in list order; a record with no items yields an empty second
-		// section.
+		// section. With mHideEmptyItems set, items with a blank or zero value are skipped.
 		for(int i =0;i<getFatWageDetailList().size();i++){
+			if (mHideEmptyItems && isEmptyValue(getFatWageDetailList().get(i).itemvalue)) {
+				continue;
+			}
 			String[] cell = new String[2];
 			cell[0] = getFatWageDetailList().get(i).itemname;
 			cell[1] = getFatWageDetailList().get(i).itemvalue;
